Callers of BizOutput get the data payload back only as a raw Object, a JSONObject, a JSONArray or a string. To get a typed bean, a typed list or a single field, they cast by hand, for example casting getData() to a Map and then reading "tabuuid". A wrong guess about the payload's shape fails at runtime, away from where the data was built. Callers need a way to ask for the payload as a given class or as a list of that class. They also need to read one named field of a map- or bean-shaped payload, as a raw value, as a string or as a chosen type. The existing conversions and the serialized output of BizOutput must not change.

BizOutput holds its payload in an untyped data field. Three conversion methods sit at the bottom of the class. retoJSONObject and retoJSONArray round-trip the data through a JSON string and parse it back. retoString returns Convert.toReadJSONStr of the data. All three start with the same guard: data is not null and Convert.toReadJSONStr(data) is not the empty string. When that guard fails they return null. Nothing in the class hands the payload back as a caller-chosen type.

Callers therefore write the conversion themselves. One caller does Convert.toReadStr(((Map) bbiz.getData()).get("tabuuid")) to get a single id. Another casts childform.getData() straight to List<Map<String, Object>>. Both casts assume the payload's runtime shape. If a service starts returning a bean instead of a map, the cast fails at the call site and not where the data was built. The JSON round trip the class already uses is indifferent to those shapes, so the natural fix is to put the typed conversion next to the existing ones.

I want two typed converters. The first turns the payload into an instance of a given class. The second turns it into a list of that class. Both use the same round trip as retoJSONObject: JSON.toJSONString of the data, then JSON.parseObject(text, clazz) or JSON.parseArray(text, clazz). The JSON class is already imported and already used in toString, and the two-argument parse methods are part of the same fastjson API. Both return null under exactly the condition that makes the existing reto methods return null, so callers can treat all of them the same way.

I also want keyed readers, because the most common pattern is "give me one field of a map-shaped result". The raw reader, getDataValue(key), reads a Map payload directly with get(key), which avoids a needless serialize-and-parse for the usual case. Any other non-empty payload goes through retoJSONObject, which lets a bean be read by its property name. A string variant passes the value through Convert.toReadStr, which is what the existing caller does by hand. Since that call is used across the codebase on nullable values, it probably yields "" for a missing key. A typed keyed variant goes through retoJSONObject and JSONObject.getObject(key, clazz), so a nested object or a number comes back as the requested type.

All six methods, old and new, need the same emptiness guard. The three existing methods repeat the expression verbatim. Adding three more copies invites drift, where one method's idea of "no data" quietly differs from the others. So I pull the condition into a private hasData() and use it in the old three methods as well as the new ones. The expression moves unchanged: the same null check and the same comparison of Convert.toReadJSONStr(this.data) against "". So retoJSONObject, retoJSONArray and retoString return exactly what they return today for every input.

The name of that helper matters. toString serializes the object with JSON.toJSONString(this), and the class is annotated @ResponseBody, so its public no-argument getters very probably define the JSON the client receives. A method called isDataEmpty or getHasData would add a property to that output. That would change what the server sends, and clients may rely on the current set of properties. hasData is private and does not follow the getter naming, so it stays out of the serialization. For the same reason every new public method either takes a parameter or is named reto…, which bean introspection does not pick up. No new field is added either. The serialized form keeps status, data, errorCode, errorMessage, syninfo, serverversion and uploadFileNames, and nothing else.

I considered a different option: add overloads of error and success that take a target type, or make data generic so BizOutput<T> carries its type. A generic class would ripple through every caller and through the Feign client that declares BizOutput as a return type, and Spring creates this bean as a prototype without any type argument. The typed view belongs at the point of reading, not at construction, which is why these are reader methods.

A worked example with a map payload: data is a HashMap holding tabuuid → "abc" and count → 3. Today a caller gets "abc" only by casting getData() to Map, calling get("tabuuid") and passing the result through Convert.toReadStr. With the new readers, getDataString("tabuuid") returns "abc". getDataValue("count") returns the Integer 3 straight from the map. getDataValue("count", Long.class) returns 3L after the JSONObject round trip. getDataString("missing") returns whatever Convert.toReadStr gives for null, probably "".

A second example with a list payload: data is a list of two maps, each with name and code. Today retoJSONArray yields a JSONArray of two JSONObjects, and the caller still has to convert each element. retoList(SomeBean.class) yields a List of two SomeBean instances with name and code filled. retoObject(SomeBean.class) on the same list payload does not make sense, and fastjson will probably reject it while parsing. That is the same kind of failure retoJSONObject already has on array data, so I leave it as a parse error rather than swallowing it.

The edge cases follow from the shared guard. When data is null, every new method returns null. The keyed ones return null before touching the payload, and getDataString then converts that null. When data is a string that reads as empty, the guard fails the same way, so the typed readers agree with retoString. A Map payload whose Convert.toReadJSONStr is non-empty is read directly. If the key is absent, get returns null and that null passes through. For a bean payload, getDataValue goes through retoJSONObject, so the property names are the ones fastjson writes, which is the same naming a client sees in the response.

One subtle point concerns the Map branch of getDataValue. It returns the stored object as is, while getDataValue(key, clazz) always converts through JSON. That asymmetry is deliberate. The untyped reader should not change what the map holds; for instance, a Date should not become a number. The typed reader exists precisely to convert.

The header comment of the class says the reto methods turn the data back into JSON types. That stays true for the existing three but no longer describes everything the class offers, so I extend it to mention the typed conversion and the keyed readers. I also document on the data field that these readers exist, because a reader of the field declaration is the one about to cast it. The existing comment inside retoJSONObject about returning null stays accurate, since the guard it describes is unchanged in meaning.

Imports: List is needed for the return type of retoList, and Map for the instanceof check. Both come from java.util, which the file does not import yet. I place them in a separate group above the com.alibaba imports.

A test should pin down four things. First, retoJSONObject, retoJSONArray and retoString give the same results as before for null, an empty string, a map and a list. Second, toString of a BizOutput carrying data contains no new property. Third, getDataString reads a string field from both a HashMap payload and a bean payload. Fourth, retoList converts a list of maps into beans with their fields set, and every new method returns null when data is null.

@@ -2,10 +2,14 @@
  * Wraps a service result for the client: a success flag, a data payload, an error code with its
  * message, and sync info. Static factories build a fresh instance; setting a non-empty error code
  * flips the flag to false and fills the message from the code's lookup, formatting any arguments
- * into it. The reto methods turn the data back into JSON types, and toString serializes the whole
- * object through its getters.
+ * into it. The reto methods turn the data back into JSON types or into a caller-chosen class or
+ * list of that class, the getDataValue and getDataString readers fetch one field of a map- or
+ * bean-shaped payload by key, and toString serializes the whole object through its getters.
  */
 package com.nornenix.wfw.frame.viewvo;
+
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +37,10 @@
 	 */
 	private boolean status = true;
 	
+	/**
+	 * Untyped payload. Prefer retoObject, retoList or the keyed getDataValue and getDataString
+	 * readers over casting getData() to an assumed runtime type.
+	 */
 	private Object data;
 	
 	private String errorCode = "";
@@ -169,7 +177,7 @@
 
 	public JSONObject retoJSONObject() {
 		JSONObject re = null;
-		if (this.data != null && !"".equals(Convert.toReadJSONStr(this.data))) {
+		if (hasData()) {
 			// Round-trips data through a JSON string so a bean or map comes back as a JSONObject;
 			// the result is null when data is null or reads as empty.
 			re = JSONObject.parseObject(JSONObject.toJSONString(this.data));
@@ -179,7 +187,7 @@
 
 	public JSONArray retoJSONArray() {
 		JSONArray re = null;
-		if (this.data != null && !"".equals(Convert.toReadJSONStr(this.data))) {
+		if (hasData()) {
 			re = JSONArray.parseArray(JSONArray.toJSONString(this.data));
 		}
 		return re;
@@ -188,10 +196,81 @@
 
 	public String retoString() {
 		String re = null;
-		if (this.data != null && !"".equals(Convert.toReadJSONStr(this.data))) {
+		if (hasData()) {
 			re = Convert.toReadJSONStr(this.data);
 		}
 		return re;
 	}
 
+	/**
+	 * Converts the data payload into an instance of the given class by the same JSON round trip
+	 * retoJSONObject uses, so a map or a bean of another type comes back as the requested bean.
+	 * Returns null when data is null or reads as empty.
+	 */
+	public <T> T retoObject(Class<T> clazz) {
+		T re = null;
+		if (hasData()) {
+			re = JSON.parseObject(JSON.toJSONString(this.data), clazz);
+		}
+		return re;
+	}
+
+	/**
+	 * Converts the data payload into a list whose elements are instances of the given class, for a
+	 * payload that serializes to a JSON array. Returns null when data is null or reads as empty.
+	 */
+	public <T> List<T> retoList(Class<T> clazz) {
+		List<T> re = null;
+		if (hasData()) {
+			re = JSON.parseArray(JSON.toJSONString(this.data), clazz);
+		}
+		return re;
+	}
+
+	/**
+	 * Reads one entry of a map-shaped payload. A Map is read directly and its value returned as
+	 * stored; any other non-empty payload goes through retoJSONObject first, so a bean is read by
+	 * its property name. Returns null when there is no data or the key is absent.
+	 */
+	public Object getDataValue(String key) {
+		if (!hasData()) {
+			return null;
+		}
+		if (this.data instanceof Map) {
+			return ((Map<?, ?>) this.data).get(key);
+		}
+		JSONObject obj = retoJSONObject();
+		return obj == null ? null : obj.get(key);
+	}
+
+	/**
+	 * Reads one entry of a map- or bean-shaped payload and converts it to the given class through
+	 * the JSON round trip, so a nested object comes back as a bean and a number as the requested
+	 * numeric type. Returns null when there is no data or the key is absent.
+	 */
+	public <T> T getDataValue(String key, Class<T> clazz) {
+		T re = null;
+		JSONObject obj = retoJSONObject();
+		if (obj != null) {
+			re = obj.getObject(key, clazz);
+		}
+		return re;
+	}
+
+	/**
+	 * Same as getDataValue but read through Convert.toReadStr, for ids and codes that callers
+	 * compare as text.
+	 */
+	public String getDataString(String key) {
+		return Convert.toReadStr(getDataValue(key));
+	}
+
+	/**
+	 * The emptiness check shared by every reto method and the keyed readers. Kept private and not
+	 * named as a getter so that toString and the JSON response do not gain a property.
+	 */
+	private boolean hasData() {
+		return this.data != null && !"".equals(Convert.toReadJSONStr(this.data));
+	}
+
 }
